A page wrapper can run several searches, but results are never reset between them. Every search adds to the results of the ones before it. Each successful search also returns the same list, so a caller's earlier result grows when the page is searched again. The outcome code of a search is recorded and then cannot be read, so a caller cannot tell "no match" from "reached the end" from "user stopped" from an error.

Wanted:
- Each search reports only its own results.
- Results already handed out stay as they were.
- Callers can read the last outcome and ask whether searching is over.
- Callers can drop collected results explicitly.

The wrapper keeps one search list for its whole life. The constructor creates it and AddSearchResult appends to it. FindTextInPage returns that same instance whenever the native search reports DPK_FIND_SUCCESS. The comment above the field already says this plainly: nothing clears the list, results remain across searches, and every successful search returns the same instance. So the weakness is documented rather than hidden, but it is still a weakness. The list is probably filled by the native side calling AddSearchResult during DPKFindTextInPage. If so, a second search on the same page returns the first search's hits followed by the second's. Any list a caller kept from the first search has grown too, because it is the same object.

A small example makes this concrete. Say the first search collects two results and the second collects one. Today the first call returns a list of size two. The second returns that same list, now of size three. The reference the caller kept from the first call also reports three. Under the new behaviour the first call returns a list of two and the second a list of one, and the first list still holds its two entries. For a wrapper that is searched exactly once, the contents are the same as before, two results in the order they were added. The only difference is that the caller holds a copy rather than the internal list.

The second gap is the outcome code. FindTextInPage writes nFindRetcode in every branch of its switch, but the field is private and nothing reads it. The only outcome a caller sees is null or non-null. The constants make clear that the outcomes differ. DPK_FIND_NOMATCHWORD, DPK_FIND_REACHFILEEND and DPK_FIND_USERSTOP are all marked as "about to end", while DPK_FIND_ERROR is a failure. A caller driving a page-by-page search needs to know which one happened: stop quietly, move on, or report a problem. Right now that information is recorded and then thrown away.

I want to keep this inside the existing method rather than add a parallel one. FindTextInPage is the name the searchers call today, with the option object they already build. I do not want a second search entry point that callers would have to learn. The contract stays the same: success returns a list, and every other outcome returns null. What changes is how long results live, not the shape of the call.

I considered just clearing the list at the start of each search and still returning the internal instance. That fixes accumulation, but it leaves the aliasing problem worse than before. A caller's earlier result would suddenly become empty, or fill with unrelated hits, during the next search. Returning a fresh ArrayList built from the internal list at the moment of success gives each caller a stable snapshot. The internal list can then be reused freely. The cost is one shallow copy per successful search, which is small next to the native search itself.

Clearing has to happen before DPKFindTextInPage is called, not after it returns. The native code probably appends through AddSearchResult while the search runs, so clearing afterwards would wipe the new results. Clearing before the call also means a failed search leaves the list empty instead of carrying stale entries. That matters if a caller later asks for a fresh start or if native code reads the field.

For reading the outcome I am adding GetFindRetcode, which simply returns nFindRetcode. Before any search it returns DPK_FIND_ERROR, because the constructor sets that value and the field comment already says so. I am also adding IsFindFinished, which is true exactly for the three codes the constants describe as about to end. I leave DPK_FIND_ERROR out of that set on purpose. An error is not a normal end of searching, and a caller should treat it separately using GetFindRetcode. This also means a wrapper that has never searched does not claim to be finished.

I am also adding ClearSearchResults, placed next to the existing ClearTextContentRect so the two lists have matching ways to be emptied. It only empties the list and does not touch nFindRetcode. The outcome of the last search stays true even after its results are released. Resetting the code as well would make GetFindRetcode report an error that never happened.

The text rectangle list is left alone. It is already cleared at the start of each GetTextContentEx call, and its accessor deliberately returns the live list, as its comment says. Changing that is a separate question, and it does not belong to the search lifecycle. The native methods also keep their names and signatures exactly. They are bound by symbol, and renaming any of them would break the binding with the native library. The field names stay as well, since native code may reach them directly.

Several comments become false and need rewriting. The file header says AddSearchResult appends and FindTextInPage returns "that list". It should now say the list is emptied before each search and that success returns a copy. The javadoc on arraySearchResults says nothing clears it and that each search returns the same instance; both statements stop being true. The nFindRetcode comment should mention that it can now be read back. The comment inside FindTextInPage about null returns is still accurate and stays.

Some edge cases need checking. A search that succeeds but adds nothing returns an empty list, as it does today on a first search. A search that ends with DPK_FIND_USERSTOP returns null and leaves an empty internal list. GetFindRetcode then reports DPK_FIND_USERSTOP and IsFindFinished reports true. An unknown native code still falls into the default branch and records DPK_FIND_ERROR. Results added by hand through AddSearchResult between searches are discarded by the next search. That follows from "only its own results", and the new header comment states it. The searcher classes probably build a fresh wrapper per page and return FindTextInPage's result directly. For them nothing observable changes except that the list they receive is a copy.

A test should pin down several things. Two successive successful searches return lists holding only their own entries. The list from the first call keeps its size after the second call. A non-success outcome returns null and leaves GetFindRetcode equal to that outcome. IsFindFinished is false before any search, false after an error or a success, and true after each of the three ending codes. ClearSearchResults empties the internal list without changing the recorded code. Since the search itself is native, such a test probably needs a subclass or a native stub that drives AddSearchResult and returns a chosen code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native page handle for text search, text extraction and page box lookups. The wrapper
- * owns two lists. AddSearchResult appends to the search list, and FindTextInPage returns that list
- * on success after recording the outcome code. GetTextContentEx empties the rectangle list before
- * its native call, and GetTextContentRects exposes that list.
+ * owns two lists. FindTextInPage empties the search list before its native call, AddSearchResult
+ * appends to it during the search, and on success FindTextInPage returns a copy holding only that
+ * search's results. The outcome code of the last search can be read back with GetFindRetcode.
+ * GetTextContentEx empties the rectangle list before its native call, and GetTextContentRects
+ * exposes that list.
  */
 package com.galvovex.pdfkit;
 
@@ -28,7 +30,8 @@
 	    
 	private long mPDFPage; //page handle in DPK library;
 	/**
-	 * Written by FindTextInPage; it starts as DPK_FIND_ERROR.
+	 * Written by FindTextInPage; it starts as DPK_FIND_ERROR and can be read back through
+	 * GetFindRetcode.
 	 */
 	private int nFindRetcode;
 	
@@ -41,20 +44,24 @@
 	}
 	
 	/**
-	 * Nothing here clears this list, so results added by AddSearchResult remain across searches,
-	 * and each successful search returns this same instance.
+	 * Emptied at the start of each FindTextInPage call and by ClearSearchResults, then filled by
+	 * AddSearchResult while the search runs. Callers never receive this instance, only copies.
 	 */
 	private ArrayList<CommonSearchResult> arraySearchResults;
 	
 	public ArrayList<CommonSearchResult> FindTextInPage(CommonSearchOption pSearchOption)
 	{
+		// Results of an earlier search must not leak into this one, so the list is emptied
+		// before the native search starts filling it.
+		arraySearchResults.clear();
 		// Any code outside the four known outcomes counts as DPK_FIND_ERROR; every outcome except
 		// success returns null, so callers must check for null.
 		switch(DPKFindTextInPage(pSearchOption))
 		{
 		case DPK_FIND_SUCCESS:
 			nFindRetcode=DPK_FIND_SUCCESS;
-			return arraySearchResults;
+			// A copy, so a later search on this page leaves the caller's results intact.
+			return new ArrayList<CommonSearchResult>(arraySearchResults);
 		case DPK_FIND_NOMATCHWORD:
 			nFindRetcode=DPK_FIND_NOMATCHWORD;
 			return null;
@@ -68,6 +75,27 @@
 			nFindRetcode = DPK_FIND_ERROR;
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the outcome code recorded by the most recent FindTextInPage call, one of the
+	 * DPK_FIND constants, or DPK_FIND_ERROR when no search has run yet.
+	 */
+	public int GetFindRetcode()
+	{
+		return nFindRetcode;
+	}
+	
+	/**
+	 * True when the most recent search reported that searching is about to end: no match in the
+	 * whole text, the end of the file was reached, or the user stopped it. An error is not
+	 * counted as an end; check GetFindRetcode for DPK_FIND_ERROR instead.
+	 */
+	public boolean IsFindFinished()
+	{
+		return nFindRetcode == DPK_FIND_NOMATCHWORD
+			|| nFindRetcode == DPK_FIND_REACHFILEEND
+			|| nFindRetcode == DPK_FIND_USERSTOP;
 	}
 
 	/**
@@ -95,6 +123,14 @@
 		arraySearchResults.add(searchResult);
 	}
 	
+	/**
+	 * Drops the results collected by the last search. The recorded outcome code is kept.
+	 */
+	public void ClearSearchResults()
+	{
+		arraySearchResults.clear();
+	}
+	
 	public void ClearTextContentRect()
 	{
 		arrayTextContentRects.clear();
